The settings screen says almost nothing when WeChat binding or the update check goes wrong. A failed manual update check is dropped without any trace. A Tencent login response that lacks access_token or openid only prints a stack trace before the bind goes ahead with a null request. Authorization errors and cancellations, request failures, and a WeChat auth request that was never sent leave nothing in logcat. Each of these cases should leave a clear, tagged log entry, so a failed bind or update can be diagnosed from the device logs. Tokens must not be written to the log.

This activity sits between the user and two external flows: WeChat or Tencent authorization for binding an account, and a version check. Nearly every failure in those flows is silent from a diagnostic point of view. The user may get a toast or a dialog, but nothing reaches logcat. When someone later asks why the bind did nothing or why the update check never answered, the device logs hold nothing to go on.

The clearest gap is `ShowError(Throwable throwable)`, the error callback of the `GetVersionContract.View` side. Its body is empty. If the manual update check started from the `sys_ver_txt` click fails, the throwable disappears completely: no toast, no log, nothing. I don't want to change what the user sees here, because adding a toast is a behaviour change the task doesn't ask for. A `Log.e` with the throwable attached is the minimum that makes the failure visible.

`showError(Throwable e, String defaultMessage)` does show a toast built from `ErrorUtils.showError(e)`. The toast is short-lived, though, and neither `defaultMessage` nor the stack trace is kept anywhere. I log both before the toast and leave the toast itself untouched.

`onComplete` has three paths that deserve a trace. A null response and an empty JSONObject both lead to the same "登录失败" dialog, so from the UI alone I can't tell which one happened. Each of those branches gets its own warning. The third path is the interesting one. When `jsonObject.get("access_token")` or `get("openid")` throws, the `JSONException` goes to `printStackTrace()`, which usually isn't under any useful tag. `otherLoginRequest` then stays null and is still handed to `sysPresenter.bindWechat`. I keep that flow exactly as it is, because the task is diagnostics, not behaviour. The exception now goes to `Log.e` under the screen's tag, and when the request is null just before the bind, a separate warning says so. The comment above the try block says the exception "is only printed", which would become false, so it now says the exception is logged.

I need to be careful not to leak credentials here. Logging the whole `jsonObject` would be the lazy choice, but it contains the access token. Instead I log only whether each key is present, using `jsonObject.has("access_token")` and `jsonObject.has("openid")`. That says exactly which field was missing without writing its value. Take a response like {"openid":"abc"}. Today it prints a stack trace and calls `bindWechat(null)`. With the change, logcat shows an error reading "Tencent response lacks access_token or openid (access_token present: false, openid present: true)" with the exception attached. It then shows a warning that the bind is called with a null request, and `bindWechat(null)` still happens. For a full response with both keys, no new error or warning appears, and the bind proceeds exactly as now.

`onError` currently toasts only `uiError.errorDetail`. The `UiError` also carries `errorCode` and `errorMessage`, and those are what you need to tell apart, for example, a network failure from a configuration problem. I log all three. `onCancel` gets an info-level line, since a cancellation isn't an error but is still worth seeing when reconstructing a session. The comment above `onError` describes both callbacks as toasting and dismissing. I extend it to mention the log line so it stays accurate.

In `WXlogin`, `api.sendReq(req)` returns a boolean that is currently ignored. The screen finishes right afterwards, so if the request never reaches WeChat, there is no later point where anyone could notice. I capture the result and log a debug line with scope and state on success, or a warning when it returns false. `finish()` still runs unconditionally, and the "weChat" preference is still written before the request, so the existing comments about both remain true. I considered checking whether WeChat is installed before sending, but that would be a new decision in the flow rather than a diagnostic, so I leave it out.

For the tag I add a single `private static final String TAG` on the class, named after the activity, and import `android.util.Log`. That is the platform logger, so no new dependency is involved. I prefer this over routing through `Util.toastMessage` or another helper, because those are user-facing and not searchable afterwards. A private constant also touches nothing that `MineFragment` or `WXEntryActivity` rely on. They only reference the class itself to start it, and that stays the same.

Edge cases: `uiError.errorDetail` and `errorMessage` may be null, and string concatenation handles that by printing "null", which is fine for a log. `defaultMessage` in `showError` may also be null with the same result. The cast `(JSONObject) response` is left as it is, so a non-JSONObject response still fails the way it does today. The order of side effects in every callback is unchanged; the log lines come first and add no branching except the null check in front of `bindWechat`, which only logs. A test, or a Robolectric check of the shadow log, should pin down three things. First, `ShowError` emits an error entry carrying the throwable. Second, a response missing `access_token` produces the presence flags but never the token value. Third, `bindWechat` is still invoked with null in that case, so the diagnostics haven't altered the bind flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +64,7 @@
     private SelfDialog selfDialog;
     private  Switch sv;
     GetVersionPersenter getVersionPersenter;
+    private static final String TAG = "SysSetActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +115,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com_valrovo_lingjiao";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "WeChat auth request sent, scope=" + req.scope + ", state=" + req.state);
+        } else {
+            Log.w(TAG, "WeChat auth request was not sent: sendReq returned false");
+        }
         // Finishing right after sendReq means this screen is already gone when WeChat answers.
         finish();
     }
@@ -179,6 +186,7 @@
 
 @Override
 public void showError(Throwable e, String defaultMessage) {
+        Log.e(TAG, "request failed, defaultMessage=" + defaultMessage, e);
         Toast.makeText(this, ErrorUtils.showError(e), Toast.LENGTH_SHORT).show();
         }
 
@@ -187,19 +195,27 @@
         // A null response and an empty JSON object both show the same login-failed dialog; any
         // other response is cast to JSONObject.
         if (response == null) {
+            Log.w(TAG, "Tencent onComplete returned a null response");
             Util.showResultDialog(this, "返回为空", "登录失败");
         } else {
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject != null && jsonObject.length() == 0) {
+                Log.w(TAG, "Tencent onComplete returned an empty JSON object");
                 Util.showResultDialog(this, "返回为空", "登录失败");
             } else {
                 OtherLoginRequest otherLoginRequest=null;
                 try {
-                    // If either key is missing, the JSONException is only printed and
-                    // otherLoginRequest stays null when it is passed to bindWechat.
+                    // If either key is missing, the JSONException is logged (key presence only,
+                    // never the token) and otherLoginRequest stays null when it is passed to
+                    // bindWechat.
                     otherLoginRequest=new OtherLoginRequest(jsonObject.get("access_token").toString(),jsonObject.get("openid").toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tencent response lacks access_token or openid (access_token present: "
+                            + jsonObject.has("access_token") + ", openid present: "
+                            + jsonObject.has("openid") + ")", e);
+                }
+                if (otherLoginRequest == null) {
+                    Log.w(TAG, "calling bindWechat with a null request");
                 }
                sysPresenter.bindWechat(otherLoginRequest);
 
@@ -208,19 +224,23 @@
     }
     @Override
     public void onError(UiError uiError) {
-        // Both onError and onCancel show a toast and then dismiss the dialog that Util manages.
+        // Both onError and onCancel write a log line, show a toast and then dismiss the dialog
+        // that Util manages.
+        Log.e(TAG, "Tencent authorization error: code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
         Util.toastMessage(this, "onError: " + uiError.errorDetail);
         Util.dismissDialog();
     }
     @Override
     public void onCancel() {
+        Log.i(TAG, "Tencent authorization cancelled by the user");
         Util.toastMessage(this, "onCancel: ");
         Util.dismissDialog();
     }
 
     @Override
     public void ShowError(Throwable throwable) {
-
+        Log.e(TAG, "manual update check failed", throwable);
     }
 
     @Override
